The pairing guide opens four layout nodes, a column and a hint box in each of its two variants, and every one repeats the same twenty-odd lines of node setup. The hint box, including its long fixed pairing text, is also written out twice, with only the colours differing. Any fix to how a node is set up, or any wording change to the hint, has to be made in several copies that can quietly drift apart. Both variants should share one node setup and one hint box. What is drawn and the composer calls made must stay exactly as they are today.

Each variant of the guide draws a column and, inside it, a rounded hint box. Both nodes are opened with the same ritual. The code reads composer.compoundKeyHash, takes currentCompositionLocalMap() and materializes the modifier. It then calls startReusableNode and creates a node from ColorSchemeTokens.constructor while the composer is inserting, or calls useNode otherwise. After that it writes the measure policy, the composition locals and the modifier through ComposerHelper.set with the matching ColorSchemeTokens setters. The key hash goes through Hashing.applyCompositeKeyHash, but only when inserting or when rememberedValue() differs from the hash. This sequence appears four times. In the first variant it uses composeNodeSetter through composeNodeSetter4. In the other it uses composeNodeSetter5 through composeNodeSetter8. The box nodes reuse the setter locals declared for the column, so the copies also depend on each other's locals.

The hint box has the same problem. Both variants build its modifier the same way: the fill element goes through a_2.b with a background colour and RoundedCorners.rounded(8), then through b_2.i with 10. Both use Boxes.boxMeasurePolicy(Alignment.topStart, false), open the node, draw the same Chinese pairing sentence at 12 sp with change flags 3462, and close the box with end(true). The only difference is the colour pair: AltThemeColors.hintBackground and hintText in one variant, ColorSchemeDark.hintBackground and hintText in the other. The sentence itself is written out twice as a literal. Rewording it, or fixing a typo in the PIN hint, means finding both copies.

Nothing is broken today. The cost is that the two halves of the method can only be kept in step by hand. Suppose a node setter were added or the key-hash condition changed. That change would have to be repeated four times with four different sets of local names. Missing one would make the two themes build differently shaped trees. The copies already differ in small ways: only the column copy calls ComposeUiNode.Companion.getClass(), and the box copies borrow setter locals from the column. That makes the copies harder to compare by eye.

I want the node opening in one private static routine that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and leaves the node open for the caller's children. Closing stays with the caller, because the column must stay open across the list section, the spacer and the hint box. A routine that both opened and closed would need a callback for the children. In this file's style that would mean a new function object per call, which is more machinery than the problem needs.

The measure policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the box passes a MeasurePolicy, and ComposerHelper.set is already called with a measure policy, a CompositionLocalMap and a Modifier, so it probably accepts any value. Typing the parameter as MeasurePolicy would add a claim about how ColumnMeasurePolicy relates to MeasurePolicy that these lines do not show. Object passes the same value through unchanged. Inside the routine I keep the file's pattern of naming the ColorSlot and each ComposeNodeSetter in a local before use, so the body reads like the copies it replaces.

The hint box becomes a second routine that takes the composer and the two colours. It builds the same modifier from c_2.a, asks for the same box measure policy, opens the node through the shared routine, draws the text and closes the box with end(true). In the first variant the modifier was built from the local fillElement. That local is assigned from c_2.a a few lines earlier, and the other variant already reads c_2.a directly, so both variants now pass the same object as before. The colours are passed as long. mutedText is declared long in the same method and hintText fills the same Text parameter, so that fits. hintBackground is probably the same packed colour type, since it is a sibling constant handed to a background modifier; the build will confirm it.

The sentence moves into a private static final String. It stays a compile-time constant, so the 3462 flags passed to Text.text keep describing a static first argument, just as they did for the literal. The text is kept character for character.

Order matters more than anything else here, because a composer records the exact sequence of calls. For the column, the caller still computes modifierThen (or modifierK) and the column measure policy before the routine runs. The routine then reads the hash, the locals and the materialized modifier in the old order. For the box, the old code built modifierI, then the box measure policy, then read the hash. The hint routine computes the same two values in that order before calling the node routine. So for a first composition with inserting true, the recorded calls stay the same: startReusableNode, createNode with the constructor, set for measure policy and locals, applyCompositeKeyHash for the key hash, and set for the modifier. On a later pass where rememberedValue() equals the hash, useNode runs and applyCompositeKeyHash is skipped, as it is now.

One behavioural detail changes, and it is harmless. ComposeUiNode.Companion.getClass() now runs before every node instead of once per variant. It only touches the companion reference and has no composer effect, so the recorded calls do not change.

Take variant 0 with an empty device list on first composition. Today the calls are: the column node opened with modifierThen and setters applied, then the empty-text section and the spacer, then the box opened with the AltThemeColors background and the hint at 12 sp in AltThemeColors.hintText, then two end(true) calls. In the new version the column is opened by the shared routine with the same arguments, the middle section is untouched, hintBox runs with AltThemeColors.hintBackground and hintText and issues the first end(true), and the caller issues the second. For a non-zero variant such as 1, the same holds with modifierK, ColorSchemeDark.hintBackground and ColorSchemeDark.hintText. The trailing end(true) for the column stays in each branch.

Each variant keeps its own list section: group keys, the 300 or 380 list height and the builder argument. Those values stay inline. They sit between the two node calls and are not part of this consolidation. The column's trailing end(true) also stays visible at each call site with a comment. It is the one structural obligation the caller keeps, and hiding it in a routine would make an unbalanced tree harder to spot.

Comments that described the copied code need updating. The header now says that nodes are opened by one shared routine, that callers close them, and that the hint box is drawn by one routine taking only its colours. The case-0 remark about "the first end(true) closes the hint box and the second closes the column" is no longer true in place, so it becomes a note that the box closes itself and the remaining call closes the column. The default-branch remarks about fillElement being re-read from c_2.a and about ColorSchemeDark hint text go with the code they described.

No caller is affected. The constructor, the public fields and invoke keep their signatures. The existing construction with devices, emptyMessage, onSelect and variant 0 still builds and draws the same thing. Both new routines are private static.

A test should run invoke for variant 0 and for variant 1 against a recording composer, once with an empty list and once with a non-empty list. It should check that the sequence of startReusableNode, createNode, set and end calls matches the expected order. It should also check that the hint Text receives the fixed sentence with the variant's colour, and that exactly two end(true) calls follow it in each variant. A second pass with inserting false and an equal remembered hash should show useNode and no applyCompositeKeyHash call.

@@ -2,9 +2,11 @@
  * Draws a device picker body: a column that holds either the empty-list text or a lazy list of
  * devices, then a spacer and a rounded hint box with fixed text. Variant 0 and every other variant
  * run the same steps but use different colour objects (AltThemeColors or ColorSchemeDark) and
- * different sizes, builder arguments and group keys. Each column or box node is emitted the same
- * way: start a reusable node, create or reuse it, then set the measure policy, composition locals,
- * key hash and modifier. The node is closed with end(true) after its children. The lazy list
+ * different sizes, builder arguments and group keys. Every column or box node is opened by one
+ * shared routine: start a reusable node, create or reuse it, then set the measure policy,
+ * composition locals, key hash and modifier. The caller closes the node with end(true) after its
+ * children. The hint box, with its fixed text, is likewise drawn by one routine that takes only
+ * the background and text colours. The lazy list
  * content builder is remembered between recompositions and is rebuilt only when the list or the
  * onSelect callback reports a change.
  */
@@ -63,6 +65,9 @@
      */
     public final Function1 onSelect;
 
+    // The pairing hint drawn in the hint box of every variant.
+    private static final String PAIRING_HINT = "若列表为空：请到系统「设置 → 蓝牙」完成配对（常见 PIN 为 0000 / 1234），USB 打印机请确认数据线已插好。";
+
     public BluetoothPairingGuide(List list, String str, Function1 function1, int i) {
         this.variant = i;
         this.devices = list;
@@ -91,34 +96,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     Modifier modifierThen = modifierL.then(fillElement);
                     ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    // The hash, the composition locals and the materialized modifier are captured
-                    // before startReusableNode, then written onto the node through the setters
-                    // below.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierD = AlignmentFactory.materializeModifier(composer, modifierThen);
-                    ComposeUiNode.Companion.getClass();
-                    ColorSlot colorSlot = ColorSchemeTokens.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused and updated only through the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ColorSchemeTokens.setMeasurePolicy;
-                    ComposerHelper.set(composer, columnMeasurePolicy, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = ColorSchemeTokens.setCompositionLocalMap;
-                    ComposerHelper.set(composer, compositionLocalMap, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = ColorSchemeTokens.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it, so an unchanged hash is not applied again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        Hashing.applyCompositeKeyHash(i, composer, i, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ColorSchemeTokens.setModifier;
-                    ComposerHelper.set(composer, modifierD, composeNodeSetter4);
+                    // The column node stays open for the list section, the spacer and the hint
+                    // box, and is closed by the final end(true).
+                    startLayoutNode(composer, columnMeasurePolicy, modifierThen);
                     List list = this.devices;
                     // Each branch opens and closes its own replace group with its own key, so the
                     // group structure stays balanced whichever branch runs.
@@ -157,34 +137,11 @@
                     // The spacer and the hint box below are still children of the column, because
                     // the column stays open until the final end(true).
                     ComponentsKt.spacer(8, composer, 6);
-                    // The hint box modifier passes fillElement, hintBackground and an 8 rounded
-                    // shape through a_2.b, then through b_2.i with 10.
-                    Modifier modifierI = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(fillElement, AltThemeColors.hintBackground, RoundedCorners.rounded(8)), 10);
-                    MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignment.topStart, false);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierD2 = AlignmentFactory.materializeModifier(composer, modifierI);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The box is created from the same constructor as the column, so the same
-                    // setter objects serve both.
-                    ComposerHelper.set(composer, boxMeasurePolicy, composeNodeSetter);
-                    ComposerHelper.set(composer, compositionLocalMap2, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                        Hashing.applyCompositeKeyHash(i6, composer, i6, composeNodeSetter3);
-                    }
-                    ComposerHelper.set(composer, modifierD2, composeNodeSetter4);
-                    long jO02 = androidx.compose.ui.unit.TextUnitKt.sp(12);
-                    // This fixed hint string is drawn at 12 sp in hintText whether or not the list
-                    // is empty.
-                    Text.text("若列表为空：请到系统「设置 → 蓝牙」完成配对（常见 PIN 为 0000 / 1234），USB 打印机请确认数据线已插好。", null, AltThemeColors.hintText, jO02, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The first end(true) closes the hint box and the second closes the column.
-                    // Dropping either one would leave the node tree unbalanced.
-                    composer.end(true);
+                    // The hint box is drawn in the AltThemeColors hint colours, whether or not the
+                    // list is empty, and closes itself with end(true).
+                    hintBox(composer, AltThemeColors.hintBackground, AltThemeColors.hintText);
+                    // Closes the column. Dropping this end(true) would leave the node tree
+                    // unbalanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -199,27 +156,7 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier modifierK = androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 520);
                     ColumnMeasurePolicy columnMeasurePolicy2 = Columns.columnMeasurePolicy(Arrangements.top, Alignment.start, composer2, 0);
-                    int i7 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifierD3 = AlignmentFactory.materializeModifier(composer2, modifierK);
-                    ComposeUiNode.Companion.getClass();
-                    ColorSlot colorSlot2 = ColorSchemeTokens.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = ColorSchemeTokens.setMeasurePolicy;
-                    ComposerHelper.set(composer2, columnMeasurePolicy2, composeNodeSetter5);
-                    ComposeNodeSetter composeNodeSetter6 = ColorSchemeTokens.setCompositionLocalMap;
-                    ComposerHelper.set(composer2, compositionLocalMap3, composeNodeSetter6);
-                    ComposeNodeSetter composeNodeSetter7 = ColorSchemeTokens.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i7)) {
-                        Hashing.applyCompositeKeyHash(i7, composer2, i7, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = ColorSchemeTokens.setModifier;
-                    ComposerHelper.set(composer2, modifierD3, composeNodeSetter8);
+                    startLayoutNode(composer2, columnMeasurePolicy2, modifierK);
                     List list2 = this.devices;
                     if (list2.isEmpty()) {
                         composer2.startReplaceGroup(458803089);
@@ -249,35 +186,59 @@
                     // Uses ComponentsKt.spacer where variant 0 uses ComponentsKt.spacer. The
                     // arguments are the same.
                     ComponentsKt.spacer(8, composer2, 6);
-                    // This is the same hint box as case 0 but with ColorSchemeDark.hintBackground.
-                    // fillElement is read again from c_2.a because this branch keeps no local for
-                    // it.
-                    Modifier modifierI2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ColorSchemeDark.hintBackground, RoundedCorners.rounded(8)), 10);
-                    MeasurePolicy boxMeasurePolicy2 = Boxes.boxMeasurePolicy(Alignment.topStart, false);
-                    int i8 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier modifierD4 = AlignmentFactory.materializeModifier(composer2, modifierI2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(composer2, boxMeasurePolicy2, composeNodeSetter5);
-                    ComposerHelper.set(composer2, compositionLocalMap4, composeNodeSetter6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i8)) {
-                        Hashing.applyCompositeKeyHash(i8, composer2, i8, composeNodeSetter7);
-                    }
-                    ComposerHelper.set(composer2, modifierD4, composeNodeSetter8);
-                    long jO04 = androidx.compose.ui.unit.TextUnitKt.sp(12);
-                    // The same fixed hint string as case 0, coloured with
-                    // ColorSchemeDark.hintText.
-                    Text.text("若列表为空：请到系统「设置 → 蓝牙」完成配对（常见 PIN 为 0000 / 1234），USB 打印机请确认数据线已插好。", null, ColorSchemeDark.hintText, jO04, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    composer2.end(true);
+                    // The same hint box as case 0, in the ColorSchemeDark hint colours.
+                    hintBox(composer2, ColorSchemeDark.hintBackground, ColorSchemeDark.hintText);
                     // Closes the column after the box, as in case 0.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column or box node. The hash, the composition locals and the materialized modifier
+     * are captured before startReusableNode, then written onto the node through the setters below.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierD = AlignmentFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ColorSlot colorSlot = ColorSchemeTokens.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused and updated only through the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(colorSlot);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ColorSchemeTokens.setMeasurePolicy;
+        ComposerHelper.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setCompositionLocalMap = ColorSchemeTokens.setCompositionLocalMap;
+        ComposerHelper.set(composer, compositionLocalMap, setCompositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ColorSchemeTokens.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from it, so
+        // an unchanged hash is not applied again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Hashing.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ColorSchemeTokens.setModifier;
+        ComposerHelper.set(composer, modifierD, setModifier);
+    }
+
+    /**
+     * Draws the rounded hint box with the fixed pairing hint at 12 sp and closes it with
+     * end(true). The fill element, the background colour and an 8 rounded shape pass through
+     * a_2.b, then through b_2.i with 10. Only the two colours differ between variants.
+     */
+    private static void hintBox(Composer composer, long background, long textColor) {
+        Modifier modifierI = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, background, RoundedCorners.rounded(8)), 10);
+        MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignment.topStart, false);
+        startLayoutNode(composer, boxMeasurePolicy, modifierI);
+        long jO02 = androidx.compose.ui.unit.TextUnitKt.sp(12);
+        Text.text(PAIRING_HINT, null, textColor, jO02, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.end(true);
+    }
 }
